Setting a view's width and setting its height repeat the same steps for fetching, creating and reassigning layout params, so any correction has to be made twice. Filling the parent goes through those steps twice, handing the view half-updated params first. Keep that logic in one place, and have filling the parent reassign the params and request layout once. Resulting sizes and existing calls must stay the same.

setHeight and setWidth have the same body apart from one field. Each takes the current layoutParams or falls back to LinearLayout.LayoutParams with wrap content in both directions, writes its dimension, and assigns the params back. The explanation of why the fallback type only suits a LinearLayout parent, and why the reassignment matters, stands in setHeight alone, so someone reading setWidth gets no hint of either. If the fallback ever changes in one function and not the other, a view without params would be treated differently depending on which dimension is set first.

setFillParent shows the second cost. It calls setWidth and then setHeight, so the params are assigned twice, and each assignment makes the view request a layout. After the first assignment the view briefly holds params with the new width and the old height. That is harmless for the final size, but it is wasted work that comes purely from the two setters being the only way to change params.

I want a single private helper that owns the fetch, the fallback and the reassignment, and takes the actual field change as a lambda. Having setHeight and setWidth delegate to a function with two nullable sizes would also remove the duplication, but it needs a null check per dimension and a convention for "leave this alone"; a lambda simply touches what it wants. I pass the params as an ordinary lambda argument and not as a receiver, because inside setHeight the parameter is also called height, and an unqualified assignment would refer to that parameter and not to the field. Making the helper inline means no function object is allocated for these tiny changes. The public functions keep their names and signatures, so callers are unaffected.

Take a view with no params on which setFillParent is called. At present setWidth creates wrap-content LinearLayout params, sets width to MATCH_PARENT and assigns them; setHeight then picks those up, sets height to MATCH_PARENT and assigns again. With the helper, the same kind of params are created, both fields become MATCH_PARENT, and there is one assignment. For a view that already has params of width 100 and height 50, setHeight(80) gives 100 by 80 on the same params object both before and after, with one assignment either way.

The one thing that can be noticed is the count: a view class that overrides setLayoutParams sees one call from setFillParent where it sees two now, and never the intermediate state. I think that is what anyone would expect of it. A test should pin that down with a small View subclass counting those calls, and should also check that setWidth and setHeight leave the other dimension alone, that existing params keep their identity and type, and that a view without params ends up with LinearLayout ones whose untouched dimension is WRAP_CONTENT.

@@ -67,29 +67,37 @@
  * Make view fill its parent.
  */
 fun View.setFillParent() {
-    setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-    setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    changeLayoutParams {
+        it.width = ViewGroup.LayoutParams.MATCH_PARENT
+        it.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
 
 /**
  * Set the height layout param, creating wrap-content params if the view has none.
  */
 fun View.setHeight(height: Int) {
-    // A view with no params gets LinearLayout params, which fit only a LinearLayout parent;
-    // existing params keep their type.
-    val lp = layoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    lp.height = height
-    // Reassigning the params makes the view request a new layout; changing the field alone would
-    // not.
-    layoutParams = lp
+    changeLayoutParams { it.height = height }
 }
 
 /**
  * Set the width layout param, creating wrap-content params if the view has none.
  */
 fun View.setWidth(width: Int) {
+    changeLayoutParams { it.width = width }
+}
+
+/**
+ * Applies [change] to the layout params, creating wrap-content params if the view has none, and
+ * assigns them back to the view once.
+ */
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    // A view with no params gets LinearLayout params, which fit only a LinearLayout parent;
+    // existing params keep their type.
     val lp = layoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    lp.width = width
+    change(lp)
+    // Reassigning the params makes the view request a new layout; changing the fields alone would
+    // not.
     layoutParams = lp
 }
 
